Passing unusable arguments to `sendClose` has bad results today. A reason over 123 bytes fails but still leaves the writer closed, so no close frame can ever follow. A reason given with code 0, even an empty one, goes out with 0 as its close code. Both calls should fail with `IllegalArgumentException`, send nothing and leave an open writer usable. An already closed writer should still report "closed".

`sendClose` builds the payload first and then calls `writeControlFrame` inside a `try` whose `finally` sets `closed = true`. The close code takes two bytes, so a reason over 123 bytes breaks the 125-byte control frame limit, and that failure happens inside the `try`. The caller made a correctable mistake, yet the writer ends up closed although no close frame went out. An invalid non-zero code behaves differently, because `validateCloseCode` runs before the `try` and so its failure never reaches the `finally`. The second gap is next to that call: validation is skipped when `code` is 0, but a non-null reason still enters the block, and `writeShort(code)` then writes a zero code.

Take code 1000 with a 124-byte reason. The payload is 126 bytes, the write is refused, and `closed` becomes true, so a retry with 1000 and "bye" fails with "closed". With the size checked before the `try`, the first call throws and `closed` stays false, so the retry sends a 5-byte payload. Now take code 0 with "bye". Today the payload is 00 00 62 79 65, and a peer reads its first two bytes as close code 0. In future that call throws `IllegalArgumentException` before a buffer is even created.

I could set `closed` only after a successful write, but that would be wrong for an `IOException`: part of the frame may already be buffered by then, and another frame must not follow it. The `finally` therefore stays, and argument errors are caught ahead of it. For a reason without a code, I considered dropping the reason or substituting a normal closure code. Either would send something the caller did not ask for, so rejecting the call is more honest. An empty but non-null reason gets the same treatment, since it also produces the two zero bytes today.

The order of failures needs care. On a closed writer, an over-long reason or a reason without a code currently reaches `writeControlFrame` and should fail with "closed". To keep that, I check `closed` after `validateCloseCode` and before the two new argument checks. An invalid non-zero code is still reported first, as it is now. Code 0 with a null reason skips the block and still sends an empty body. The size message speaks of the payload and the 125 limit; it should match the one `writeControlFrame` uses, which still has to be checked. The comments also need to say why the size is checked early and what the `finally` is for, and the function deserves documentation of its argument rules.

Tests should pin the boundary: a 123-byte reason with code 1000 gives a 125-byte payload and is sent, while 124 bytes throws and leaves the sink untouched. After that failure, and after code 0 with a reason, a valid `sendClose` on the same writer should succeed. A further case should close the writer, pass each of the two bad argument sets, and expect the `IOException` both times.

@@ -82,6 +82,18 @@
         sink.flush()
     }
 
+    /**
+     * Sends a close frame, after which this writer accepts no more frames.
+     *
+     * Arguments that can't form a valid close frame are rejected before anything is written. An
+     * open writer then stays open, so the caller can try again with a corrected code or reason.
+     *
+     * @param code the close code, or 0 with a null [reason] to send an empty body.
+     * @param reason the reason to send after [code], up to 123 bytes, or null for none. Any
+     *     non-null reason, even an empty one, needs a non-zero [code].
+     * @throws IllegalArgumentException if [code] is invalid, or if [reason] is too long or is given
+     *     without a code.
+     */
     @Throws(IOException::class)
     fun sendClose(
         code: Int,
@@ -94,14 +106,25 @@
                 WebSocketProtocol.validateCloseCode(code)
             }
 
+            // A writer that is already closed reports that ahead of the argument checks below.
+            if (closed) throw IOException("closed")
+
+            // The first two bytes of a close body are always read as the code, so a reason can't be
+            // sent without one.
+            require(code != 0) { "Close reason must be sent with a close code" }
+
             val buffer = Buffer()
             // The close code takes two big-endian bytes ahead of the reason, so a reason over 123
-            // bytes fails the 125-byte control frame limit.
+            // bytes exceeds the 125-byte control frame limit.
             buffer.writeShort(code)
 
             if (reason != null) {
                 buffer.write(reason)
             }
+
+            // Checked before the write is attempted, so a reason that is too long doesn't close the
+            // writer.
+            require(buffer.size <= 125L) { "Payload size must be less than or equal to 125" }
 
             payload = buffer.readByteString()
         }
@@ -110,7 +133,8 @@
             // Opcode 8: close.
             writeControlFrame(8, payload)
         } finally {
-            // Set even when the write throws, so later sends on this writer fail with "closed".
+            // Set even when the write throws, because part of the frame may already be buffered.
+            // Later sends on this writer fail with "closed".
             closed = true
         }
     }
